The advance-repayment view model repeats the same boilerplate for each of its four LiveData holders. Each holder is created lazily behind a null check. Each request method first reassigns its own field through the getter. Two of the request methods then spell out an anonymous consumer that does nothing but wrap the reply as success and post it. The repetition hides what actually differs per request, and a new request is easy to get subtly wrong. Each holder should be created exactly once and the plain "post as success" step should exist once. Callers must see the same holders and the same results as today.

The view model keeps four MutableLiveData fields, one per screen concern: the advance-repay data, the WeChat pay string, the pay result and a generic object result. Each getter checks the field for null, creates a holder if needed and returns it. So the holder is created on whichever comes first, the activity calling the getter to observe or a request method running. To cover the second case, every request method begins with a line like mAdvanceRepayLiveData = getAdvanceRepayLiveData(). That assignment writes the field back to itself purely so that the consumer a few lines later can read a non-null field. An inline comment exists only to explain that trick.

After that, getAdvanceRepayData and payResultData each hand executeNetwork an anonymous Consumer. Its whole body is a postValue of new ViewModelData<T>().success(res). The two blocks differ only in the type argument and the field they post to. Together they take up most of both methods, although the interesting parts are just which API call runs and which holder receives the result.

The root cause is the lazy creation. Nothing here is expensive, because a MutableLiveData is a tiny object and the view model owns all four holders for its whole life anyway. The activity observes all four right after obtaining the view model, so in practice every holder gets created immediately. Laziness buys nothing and costs a null check per getter plus a self-assignment per request. There is also a quiet threading wrinkle. The consumers run on whatever thread executeNetwork delivers on, probably a background one, and they read a non-final field written on the main thread. With final fields initialised at declaration, the Java memory model guarantees every thread sees the holder once the constructor has finished.

So I make the four fields final and create their holders where they are declared. The getters shrink to a plain return, and the getter names and return types stay as they are because the activity calls all four. Every request method can then drop its self-assignment and use the field directly, and the explanatory comment about going through the getter becomes pointless and goes away.

For the posting, I add one private generic helper, postSuccess. It takes a MutableLiveData<ViewModelData<T>> and returns a Consumer<T> that posts new ViewModelData<T>().success(res). The remark that postValue may be called from any thread, with delivery on the main thread, moves onto that helper, since it is now the one place the call lives for these requests. getAdvanceRepayData and payResultData then become a single executeNetwork call whose third argument is postSuccess of the same holder. I return a typed Consumer<T> rather than passing lambdas inline. Whatever exact generic signature executeNetwork has in the base class, it already accepts a Consumer<TotalResEntity.AdvanceRepayRes> and a Consumer<TotalResEntity.GetPayResultRes> today, so passing a Consumer of the same type keeps compiling the same way. The lambda inside the helper targets Consumer<T> directly and needs nothing from executeNetwork's declaration. The file already uses a lambda in getObjectData, so the style fits.

I considered folding the WeChat path into the helper too, but its consumer does real work. It reads the ResponseBody once with string(), parses it with JSONObject and extracts the "data" key, and its input type differs from the type it posts. Forcing that through postSuccess would mean building a consumer and calling accept on it by hand, which is noisier than the one postValue it already has. So getWechatPayData keeps its anonymous Consumer<ResponseBody> unchanged and only loses the self-assignment. getObjectData also only loses its self-assignment. Its checkNetWork call now receives the final field directly, and the try/catch around NoNetworkException and the empty success and error handlers stay exactly as they are, since changing them would be a behavioural change and not part of this cleanup.

The header comment describes each getter as creating its holder on first call and says every request method reads its holder through the getter. Both become false, so I rewrite it. It should say the holders exist from construction, that the two simple requests post through postSuccess, and that the WeChat request extracts the data string first. The getObjectData description stays the same.

Take two examples. Today, with nothing observed yet, getAdvanceRepayData(7) creates the holder inside the method, and the reply res ends up posted as a success wrapper of res on that holder. A later getAdvanceRepayLiveData() returns that same instance. After the change the holder already exists when the view model is constructed, executeNetwork receives it unchanged, and postSuccess posts the same success wrapper of res. A later getter call returns the same instance as before. For getWechatPayData with a body of {"data":"abc"}, the posted string is abc before and after, and a body lacking the data key still makes JSONObject throw out of accept and posts nothing, since that consumer is untouched.

For edge cases, calling a getter any number of times before or after a request still yields one shared instance per holder, now trivially so. Calling the same request twice posts twice to the same holder, as before. No holder is ever replaced, so an observer registered early never ends up watching a stale object. That was already true with the lazy getters, and it is now structurally obvious.

A test should pin down that each getter returns the same non-null instance on repeated calls without any request having run. With a stubbed API emitting a fixed value, it should check that getAdvanceRepayData and payResultData post a success wrapper carrying exactly that value to the holder the matching getter returns. A WeChat case with {"data":"abc"} should still yield abc.

@@ -1,11 +1,12 @@
 /*
- * Drives an advance-repayment flow through four LiveData holders, and each getter creates its
- * holder on first call. getAdvanceRepayData, getWechatPayData and payResultData each pass their
- * holder and one API observable to executeNetwork, along with a consumer that wraps the reply as
- * success and posts it. getObjectData works differently: it runs checkNetWork itself and
- * subscribes to saveRepayContact directly, with empty success and error handlers. Every request
- * method reads its holder through the getter, so an observer may subscribe before or after the
- * first request and still share the same instance.
+ * Drives an advance-repayment flow through four LiveData holders, each created once together with
+ * the view model and returned unchanged by its getter. getAdvanceRepayData and payResultData pass
+ * their holder and one API observable to executeNetwork, along with a consumer built by
+ * postSuccess that wraps the reply as success and posts it; getWechatPayData does the same with a
+ * consumer that first extracts the data string from the raw body. getObjectData works
+ * differently: it runs checkNetWork itself and subscribes to saveRepayContact directly, with empty
+ * success and error handlers. Because the holders exist from construction, an observer may
+ * subscribe before or after the first request and still share the same instance.
  */
 package com.norrilia.yongma.ui.repayment.viewmodel;
 
@@ -28,60 +29,47 @@
 
 public class AdavanceRepayActivityViewModel extends BaseViewModel {
 
-    private MutableLiveData<ViewModelData<TotalResEntity.AdvanceRepayRes>> mAdvanceRepayLiveData;
-    private MutableLiveData<ViewModelData<String>> mWechatPayLiveData;
-    private MutableLiveData<ViewModelData<TotalResEntity.GetPayResultRes>> mPayResultLiveData;
-    private MutableLiveData<ViewModelData<Object>> mObjectLiveData;
+    private final MutableLiveData<ViewModelData<TotalResEntity.AdvanceRepayRes>> mAdvanceRepayLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<ViewModelData<String>> mWechatPayLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ViewModelData<TotalResEntity.GetPayResultRes>> mPayResultLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<ViewModelData<Object>> mObjectLiveData = new MutableLiveData<>();
 
     public AdavanceRepayActivityViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<ViewModelData<Object>> getObjectLiveData() {
-        if (mObjectLiveData == null) {
-            mObjectLiveData = new MutableLiveData<>();
-        }
         return mObjectLiveData;
     }
 
     public MutableLiveData<ViewModelData<TotalResEntity.AdvanceRepayRes>> getAdvanceRepayLiveData() {
-        if (mAdvanceRepayLiveData == null) {
-            mAdvanceRepayLiveData = new MutableLiveData<>();
-        }
         return mAdvanceRepayLiveData;
     }
 
     public MutableLiveData<ViewModelData<String>> getWechatPayLiveData() {
-        if (mWechatPayLiveData == null) {
-            mWechatPayLiveData = new MutableLiveData<>();
-        }
         return mWechatPayLiveData;
     }
 
     public MutableLiveData<ViewModelData<TotalResEntity.GetPayResultRes>> getPayResultLiveData() {
-        if (mPayResultLiveData == null) {
-            mPayResultLiveData = new MutableLiveData<>();
-        }
         return mPayResultLiveData;
     }
 
+    /**
+     * Builds a consumer that wraps each reply as success and posts it to the given holder.
+     * postValue may be called from any thread, and observers receive the value on the main thread.
+     */
+    private <T> Consumer<T> postSuccess(final MutableLiveData<ViewModelData<T>> liveData) {
+        return res -> liveData.postValue(new ViewModelData<T>().success(res));
+    }
+
     public void getAdvanceRepayData(int bstageBillId) {
-        // Going through the getter makes sure the field is non-null before the consumer below
-        // reads it, even when no observer has fetched it yet.
-        mAdvanceRepayLiveData = getAdvanceRepayLiveData();
         executeNetwork(mAdvanceRepayLiveData, getApi().advanceRepay(bstageBillId),
-                new Consumer<TotalResEntity.AdvanceRepayRes>() {
-                    @Override
-                    public void accept(TotalResEntity.AdvanceRepayRes res) throws Exception {
-                        // postValue may be called from any thread, and observers receive the value
-                        // on the main thread.
-                        mAdvanceRepayLiveData.postValue(new ViewModelData<TotalResEntity.AdvanceRepayRes>().success(res));
-                    }
-                });
+                postSuccess(mAdvanceRepayLiveData));
     }
 
     public void getWechatPayData(TotalReqEntity.WechatPayReq wechatPayReq) {
-        mWechatPayLiveData = getWechatPayLiveData();
         executeNetwork(mWechatPayLiveData, getApi().wechatPay(wechatPayReq), new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
@@ -99,18 +87,10 @@
     }
 
     public void payResultData(String billNo) {
-        mPayResultLiveData = getPayResultLiveData();
-        executeNetwork(mPayResultLiveData, getApi().getPayResult(billNo),
-                new Consumer<TotalResEntity.GetPayResultRes>() {
-            @Override
-            public void accept(TotalResEntity.GetPayResultRes res) throws Exception {
-                mPayResultLiveData.postValue(new ViewModelData<TotalResEntity.GetPayResultRes>().success(res));
-            }
-        });
+        executeNetwork(mPayResultLiveData, getApi().getPayResult(billNo), postSuccess(mPayResultLiveData));
     }
 
     public void getObjectData(String bstageBillId) {
-        mObjectLiveData = getObjectLiveData();
         try {
             // If checkNetWork throws NoNetworkException, the save request is never sent and only
             // the stack trace is printed.
